MediaUrl classifies every media path into a bare integer type (0, 1, 2, 6, 7, 8 or 9) and maps some of those to a source id (-1, 0, 1 or 4). None of these numbers has a name. Only scattered comments say what they mean, and every caller compares against the same literals. That makes the classification hard to read, easy to get wrong when a new case is added, and easy to misread at call sites. Each type and source id should get a documented, public name, and the classifier should use those names. Every existing value and result stays exactly as it is.

Today `parse` returns a `MediaUrl` whose `type` is one of seven bare integers, and `toSourceId` turns three of them into a second set of bare integers. The meaning of each number can only be worked out by reading the branches. Type 2 is what the "usb" and "InternalStorage" prefixes give. Type 9 is the "bluetooth://" prefix. Type 8 is either the catalog prefix or an http URL whose text contains one of two known domain fragments. Type 1 is a URL served by this phone and mapped back to a local file. Type 6 is any other http URL, type 7 is a URL whose text does not start with "http", and type 0 means nothing could be determined. The source ids are just as opaque: 4, 1, 0 and -1.

This matters beyond this class. Callers elsewhere in the program test `type != 9`, `type == 8 || type == 6`, `type == 2 || type == 1`, and switch on `parse.type`. Each of those sites repeats knowledge that lives only in this file's branch order. If someone later adds a prefix and picks a number that is already taken, or reads `type == 6` as "local", nothing stops them. The cause is simply that the vocabulary of the classifier was never written down as code.

The fix I want is a set of public static final int constants, one per type and one per source id, each with a short doc comment. The classifier and the mapping then use them instead of literals. The values stay exactly what they are now: TYPE_UNKNOWN is 0, TYPE_LOCAL_SERVED is 1, TYPE_STORAGE is 2, TYPE_HTTP is 6, TYPE_NON_HTTP is 7, TYPE_ONLINE_CATALOG is 8 and TYPE_BLUETOOTH is 9. SOURCE_NONE is -1, SOURCE_LOCAL_SERVED is 0, SOURCE_STORAGE is 1 and SOURCE_ONLINE_CATALOG is 4. Because they are compile-time int constants, every caller that still writes `== 9` or `== 8` keeps compiling and keeps getting the same answer. Callers can move to the names at their own pace.

One alternative the code suggests is an enum for the type. It would be more type-safe, but `type` is a public int field that callers compare with `==` against int literals and pass into a switch. Turning it into an enum would break every one of those lines. That fails the requirement that the existing call sites keep working. Another option is to keep the literals and only improve the comments. That is cheaper, but a comment cannot be referenced from a caller, so the duplication at call sites would stay. Int constants are the one choice that gives names to callers without breaking them.

I also want the default of the `type` field to read `TYPE_UNKNOWN` rather than 0. The header comment says an empty or malformed input yields type 0. That is still true, but it should name the constant so a reader can connect the two.

`toSourceId` is a chain of four if/else branches that assigns a local and returns it. With named constants it reads better as a switch on `mediaUrl.type`: TYPE_ONLINE_CATALOG returns SOURCE_ONLINE_CATALOG, TYPE_STORAGE returns SOURCE_STORAGE, TYPE_LOCAL_SERVED returns SOURCE_LOCAL_SERVED, and the default returns SOURCE_NONE. A switch works here because the case labels are constant expressions. Its default arm says plainly what the old final else said implicitly: bluetooth, plain http, non-http and unknown all map to "no source". Its doc comment currently spells the mapping in numbers, so I rewrite it in terms of the names.

Inside `parse`, the prefix section sets types 2, 2, 9 and 8 in four adjacent blocks. A comment above them says the first two give "type 2". I replace the literals with TYPE_STORAGE, TYPE_BLUETOOTH and TYPE_ONLINE_CATALOG and reword that comment to name TYPE_STORAGE. The prefixes themselves, the `indexOf(...) == 0` tests and their order do not change. "usb" is still checked before "InternalStorage", before "bluetooth://", before the catalog prefix. So a path that happens to start with more than one of these still lands where it does now.

Further down, the comment about off-car mode says a missing phone address "aborts with type 0". The local-mapping branch sets `out.type = 1`, and its comment says a null mapping returns "with type 1 already set but path still null". Both comments stay correct in substance, but they name numbers that no longer appear in the code, so I reword them to TYPE_UNKNOWN and TYPE_LOCAL_SERVED. The early return when the mapping is null is kept as it is. A caller still gets TYPE_LOCAL_SERVED with a null `path` in that case. Fixing that is a separate behavioural question this task does not ask for.

The final else branch picks among 7, 8 and 6 from `path.indexOf("http")` and the two domain fragments. I swap in TYPE_NON_HTTP, TYPE_ONLINE_CATALOG and TYPE_HTTP and leave the conditions untouched. The substring test on the whole path, rather than on `url.getHost()`, is arguably too loose, because a query parameter mentioning one of the fragments would match. Tightening it would change results for some inputs, so it stays out of a change whose whole point is to keep results identical.

To make the vocabulary discoverable from the entry point, I add a doc comment to `parse` itself. It lists which constant each kind of input produces, in the order the checks run, and states that TYPE_UNKNOWN comes with a null path. This is where a maintainer adding a new case will look first. Having the list there makes it obvious which numbers are taken.

Two examples show that nothing moves. Take a storage path beginning with "usb", say "usb/music/a.flac". Today `parse` returns type 2 with the path unchanged, and `toSourceId` returns 1. Afterwards it returns TYPE_STORAGE, which is 2, with the same path, and `toSourceId` returns SOURCE_STORAGE, which is 1. Now take an ftp URL on some host other than the phone, with a phone address present. Today the else branch sees that the text does not start with "http" and gives type 7, and `toSourceId` gives -1. Afterwards it gives TYPE_NON_HTTP, which is 7, and `toSourceId` falls to the default and gives SOURCE_NONE, which is -1. An empty string still returns the fresh object with TYPE_UNKNOWN and a null path.

Nothing outside this class has to change. The call sites that compare with literals keep compiling, and the ones that pass a `MediaUrl` to `toSourceId` get the same int back. A test should pin the constant values themselves (0, 1, 2, 6, 7, 8, 9 and -1, 0, 1, 4), since saved queues or favourites probably store the source id and callers rely on the type numbers. It should also check `toSourceId` for every type constant: only TYPE_ONLINE_CATALOG, TYPE_STORAGE and TYPE_LOCAL_SERVED map to something other than SOURCE_NONE. Finally it should cover `parse` for one input per prefix, asserting the same types as before.

@@ -3,7 +3,7 @@
  * types to a source id. parse tests fixed prefixes first, then parses the string as a java.net.URL
  * and compares its host with AppContext's phone address. A URL hosted on that address is turned
  * into a local path; others are sorted by scheme and host substrings. An empty or malformed input
- * yields type 0 with a null path.
+ * yields TYPE_UNKNOWN with a null path. Every type and source id has a named constant below.
  */
 package com.minelix.ams501.util;
 
@@ -18,53 +18,83 @@
 import java.net.URL;
 
 public class MediaUrl {
+	/** Nothing could be determined: empty or malformed input, or no phone address outside off-car mode. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** A URL served by this phone, mapped back to the path of its local file. */
+	public static final int TYPE_LOCAL_SERVED = 1;
+	/** A path on attached or internal storage, starting with "usb" or "InternalStorage". */
+	public static final int TYPE_STORAGE = 2;
+	/** Any other http URL on a host that is not this phone. */
+	public static final int TYPE_HTTP = 6;
+	/** A URL on a host that is not this phone and whose text does not start with "http". */
+	public static final int TYPE_NON_HTTP = 7;
+	/** A path with the online catalog prefix, or an http URL naming one of the catalog domains. */
+	public static final int TYPE_ONLINE_CATALOG = 8;
+	/** A path starting with "bluetooth://". */
+	public static final int TYPE_BLUETOOTH = 9;
+
+	/** No source id exists for the type. */
+	public static final int SOURCE_NONE = -1;
+	/** Source id of TYPE_LOCAL_SERVED. */
+	public static final int SOURCE_LOCAL_SERVED = 0;
+	/** Source id of TYPE_STORAGE. */
+	public static final int SOURCE_STORAGE = 1;
+	/** Source id of TYPE_ONLINE_CATALOG. */
+	public static final int SOURCE_ONLINE_CATALOG = 4;
+
 	public String path = null;
-	public int type = 0;
+	public int type = TYPE_UNKNOWN;
 
     /**
-     * Maps type 8 to 4, 2 to 1 and 1 to 0; every other type, including 0 from a failed parse,
-     * gives -1.
+     * Maps TYPE_ONLINE_CATALOG to SOURCE_ONLINE_CATALOG, TYPE_STORAGE to SOURCE_STORAGE and
+     * TYPE_LOCAL_SERVED to SOURCE_LOCAL_SERVED; every other type, including TYPE_UNKNOWN from a
+     * failed parse, gives SOURCE_NONE.
      */
     public static int toSourceId(MediaUrl mediaUrl) {
-        int source;
-        if (mediaUrl.type == 8) {
-            source = 4;
-        } else if(mediaUrl.type == 2) {
-            source = 1;
-        } else if(mediaUrl.type == 1) {
-            source = 0;
-        } else {
-            source = -1;
+        switch (mediaUrl.type) {
+            case TYPE_ONLINE_CATALOG:
+                return SOURCE_ONLINE_CATALOG;
+            case TYPE_STORAGE:
+                return SOURCE_STORAGE;
+            case TYPE_LOCAL_SERVED:
+                return SOURCE_LOCAL_SERVED;
+            default:
+                return SOURCE_NONE;
         }
-        return source;
     }
 
+    /**
+     * Classifies a path. Checked in this order: "usb" or "InternalStorage" prefix gives
+     * TYPE_STORAGE, "bluetooth://" gives TYPE_BLUETOOTH, the catalog prefix gives
+     * TYPE_ONLINE_CATALOG; then a URL served by this phone gives TYPE_LOCAL_SERVED, and any other
+     * URL gives TYPE_NON_HTTP, TYPE_ONLINE_CATALOG or TYPE_HTTP. TYPE_UNKNOWN comes with a null path.
+     */
     public static MediaUrl parse(String path) {
         MediaUrl out = new  MediaUrl();
         if (StringUtils.isEmpty(path)) {
             return out;
         }
         // Prefix checks use indexOf(...)==0, so they match only at the start; "usb" and
-        // "InternalStorage" both give type 2 and keep the path unchanged.
+        // "InternalStorage" both give TYPE_STORAGE and keep the path unchanged.
         if(path.indexOf("usb")==0)
         {
-            out.type = 2;
+            out.type = TYPE_STORAGE;
             out.path = path;
             return out;
         }
         if(path.indexOf("InternalStorage")==0)
         {
-            out.type = 2;
+            out.type = TYPE_STORAGE;
             out.path = path;
             return out;
         }
         if (path.indexOf("bluetooth://") == 0) {
-            out.type = 9;
+            out.type = TYPE_BLUETOOTH;
             out.path = path;
             return out;
         }
         if (path.indexOf("hifiok") == 0) {
-            out.type = 8;
+            out.type = TYPE_ONLINE_CATALOG;
             out.path = path;
             return out;
         }
@@ -79,7 +109,7 @@
             return out;
         }
         InetAddress addrPhone = AppContext.getInstance().mAddrPhone;
-		// Outside off-car mode, a missing phone address aborts with type 0; in off-car mode
+		// Outside off-car mode, a missing phone address aborts with TYPE_UNKNOWN; in off-car mode
 		// parsing goes on and the URL falls to the non-local branch.
 		if (!AppContext.getInstance().mInOffCarMode && addrPhone == null) {
             AppLog.error("UrlParse", "cannot get addrPhone");
@@ -91,9 +121,9 @@
         }
         // a url served by this phone is mapped back to its local file
         if (addrPhone != null && StringUtils.isEqual(url.getHost(), addrPhone.getHostAddress())) {
-            out.type = 1;
+            out.type = TYPE_LOCAL_SERVED;
             String uri = UrlCodec.decode(StringUtils.getPrefixPath(1, url.getPath()));
-            // A null mapping returns with type 1 already set but path still null.
+            // A null mapping returns with TYPE_LOCAL_SERVED already set but path still null.
             if (uri == null) {
                 AppLog.error("UrlParse", "cannot find file of " + StringUtils.getPrefixPath(1, url.getPath()));
                 return out;
@@ -107,12 +137,12 @@
             path = uri;
         } else {
             if (path.indexOf("http") != 0) {
-                out.type = 7;
+                out.type = TYPE_NON_HTTP;
             } else {
                 if (path.indexOf("zhenxian.fm") != -1 || path.indexOf("hifiok.com") != -1) {
-                    out.type = 8;
+                    out.type = TYPE_ONLINE_CATALOG;
                 } else {
-                    out.type = 6;
+                    out.type = TYPE_HTTP;
                 }
             }
         }
